The test base builds every activity through Robolectric and then drops the controller, so the splash screen and MainActivity of each test stay resumed forever. Nothing pauses, stops or destroys them. Whatever work they leave running can therefore spill into the next test, which runs against freshly reset singletons. Tests also have no way to check what the app does when the user leaves a screen.

Every activity the helpers start should be taken down in the proper lifecycle order once its test ends. A test should also be able to destroy one on purpose, and to start activities other than the main screen under the same guarantee.

Today startMain builds SplashActivity with Robolectric.buildActivity(...).setup().get() and keeps only the activity. It waits for splash::isFinishing and then builds MainActivity the same way from the intent the splash started. In both calls the ActivityController is a temporary that is thrown away. Only the controller can move an activity on through pause, stop and destroy. So once startMain returns, neither activity can ever leave the resumed state. The splash has called finish(), but under Robolectric that only sets a flag and does not advance the lifecycle. The main screen is never finished at all.

That matters because these tests start real work. They talk to the ApiServer over loopback, they read through DatabaseHelper, and FirebaseMessaging topics get subscribed. The @Before hook already admits that process-wide state leaks between tests: it nulls DatabaseHelper.ourInstance by reflection and unsubscribes every topic. Activities are the other half of that state, and nothing cleans them up. Whatever the app stops in onPause, onStop or onDestroy (refresh timers, radio playback, pending network callbacks, probably) is never stopped. It keeps a reference to the old activity and may touch the fresh DatabaseHelper the next test builds. The second gap follows from the first: a test cannot check what the app does when a screen goes away, because no helper can take it away.

I want the base class to own the controllers. Every activity started through a helper gets recorded along with its controller. An @After method walks that record and drives each activity through pause, stop and destroy. A public helper lets a test destroy a single activity in the middle of the test.

The record has to be static, because startMain, openNav and the rest are static helpers. Subclasses such as NavSectionsTest and PollsTest call them without an instance, and StartApp calls startMain too. I use a List of ActivityController<? extends Activity> and keep it in start order. The @After method pops from the end, so the newest activity is destroyed first. For one startMain call that means MainActivity goes before the SplashActivity that opened it, which matches how a real back stack unwinds. If a test calls startMain twice, four activities are recorded: splash 1, main 1, splash 2, main 2. They are destroyed as main 2, splash 2, main 1, splash 1. Today all four would still be resumed when the next test begins.

Recording happens in one new public launch(Class<T>, Intent) helper. It builds the controller, runs setup(), then records it and returns the activity. startMain then calls launch for both the splash and the main screen, and still returns the same MainActivity it returns today, built from the same next-started intent. Callers like PollsTest, which do `MainActivity main = startMain();`, compile and behave as before. Inside startMain I rename the local Intent from `launch` to `launcher`. Java would accept a variable and a method sharing the name, but it would read badly on the very line that calls the method.

I record the controller only after setup() returns, not before. If creating the activity throws, a half-built controller would sit in the list. The @After would then try to pause it, fail, and bury the real error under a second failure. Leaving it out means only fully resumed activities are ever torn down. Since setup() ends in the resumed state, the fixed sequence pause().stop().destroy() is always valid for anything on the list.

One teardown function does the actual work for both paths. It returns at once if the activity already reports isDestroyed(), and otherwise runs the three lifecycle steps. That guard matters for a test that destroys an activity itself and then also reaches the @After. The public destroy(Activity) removes the controller from the list before tearing it down, so the @After never sees it again. The guard still covers any other path to destruction. After destroying, destroy(Activity) idles the main looper, just as openNav does after a click. That way work the app posts from onDestroy has run before the test asserts anything. If the activity was not started by these helpers, for example because the test built it with Robolectric directly, destroy fails with a message naming the activity. Guessing would be worse, and there is no controller to drive it with anyway.

The @After has to be robust, because it runs after the test whatever the outcome. If one activity throws during teardown, I still want the rest destroyed. Otherwise a single bad onDestroy would bring the leak back for every activity started before it. So each teardown runs in its own try, and the first RuntimeException is kept. The loop still empties the list, the looper is idled once, and then the kept exception is rethrown. JUnit reports it against the test that caused it. Because the loop removes entries as it goes, the list is empty afterwards even when something throws, so the next test starts clean.

I considered two alternatives. One is tearing down inside resetSingletons at the start of the next test. That would do the work under the wrong test. For the last test of a class it would run after @AfterClass has stopped the server and cleared afaq.server. The other is ActivityScenario, which manages lifecycles itself. But it would change how startMain obtains the MainActivity from the splash's next-started intent, and every helper is built around the plain Robolectric controller today. Keeping buildActivity and holding on to what it returns is the smaller step, and it matches the file.

The imports grow by Activity, org.junit.After, Robolectric's ActivityController, ArrayList and List. I leave the fully qualified java.util.ArrayList in resetSingletons as it is, since that line is not part of this work. The class comment says the base resets singletons between tests. That is now only half of what it does, so I extend it to say that every activity the helpers started is destroyed once its test ends.

A test should pin down a few things. After startMain, destroy(main) leaves main.isDestroyed() true. A second destroy of the same activity fails with the "was not started by the test helpers" message, because the controller is no longer recorded. The splash also ends up destroyed by the end of the test, which a test can only see through the @After. So the simpler check there is a test that destroys the main screen and asserts on whatever the app stops in onDestroy, such as the radio screen opened with openNav(main, 10) no longer playing, if it does stop there. Existing tests keep their checks unchanged and only gain the teardown.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -18,28 +19,36 @@
 import com.ixnolio.afaq.activities.SplashActivity;
 import com.ixnolio.afaq.model.DatabaseHelper;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import server.ApiServer;
 
 /**
  * Starts the stand-in server of stubs/server on a free loopback port and points the app at it
- * with the afaq.server setting; resets the process-wide singletons between tests.
+ * with the afaq.server setting; resets the process-wide singletons between tests and destroys
+ * every activity the helpers started once its test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestBase {
 
     protected static ApiServer server;
+
+    /** Controllers of the activities the helpers started, in start order; torn down after each test. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -62,6 +71,42 @@
             FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
     }
 
+    /** Destroys the activities the test started, newest first, so none outlives its test. */
+    @After
+    public void destroyActivities() {
+        RuntimeException first = null;
+        while (!started.isEmpty()) {
+            ActivityController<? extends Activity> controller = started.remove(started.size() - 1);
+            try {
+                tearDown(controller);
+            } catch (RuntimeException e) {
+                if (first == null)
+                    first = e;
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null)
+            throw first;
+    }
+
+    /** Takes an activity that startMain or launch started through pause, stop and destroy, as leaving it does. */
+    public static void destroy(Activity activity) {
+        for (int i = started.size() - 1; i >= 0; i--)
+            if (started.get(i).get() == activity) {
+                tearDown(started.remove(i));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        fail("the activity " + activity + " was not started by the test helpers");
+    }
+
+    /** Moves a resumed activity on to destroyed; does nothing if it already is. */
+    private static void tearDown(ActivityController<? extends Activity> controller) {
+        if (controller.get().isDestroyed())
+            return;
+        controller.pause().stop().destroy();
+    }
+
     /** Runs the main looper (and its delayed tasks) until the condition holds, for at most 15 s. */
     public static void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
@@ -80,10 +125,17 @@
 
     /** Starts the app from its launcher intent and returns the MainActivity the splash opens. */
     public static MainActivity startMain() {
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+        SplashActivity splash = launch(SplashActivity.class, launcher);
         waitFor("the splash screen to open MainActivity", splash::isFinishing);
-        return Robolectric.buildActivity(MainActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        return launch(MainActivity.class, shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Creates, starts and resumes the activity from the intent; it is destroyed when the test ends. */
+    public static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        started.add(controller);
+        return controller.get();
     }
 
     /** Taps the drawer row at the position, once the drawer list has laid it out. */
